When the voucher event endpoint sends something unexpected, this model gives no sign of it. A missing "EventList" key just leaves the list null. A count such as QuotaAllCust may arrive empty or non-numeric. An event may lack its ID, name, reward name or start and end. Screens then crash or show an empty list, with nothing to log about why. I want the parsed response to describe its own problems, per event, in readable messages. The stored values and the existing getters and setters must stay exactly as they are.

The model is a plain Gson target. The outer class holds one field, EventList, mapped from the "EventList" key. Each EventListBean holds about thirty String fields, each mapped by @SerializedName. The getters and setters only pass values through, and the header comment says outright that numbers, flags and times are never parsed. That is fine for storage. The catch is that every consumer then parses or dereferences these strings by itself. The screens loop over model.getEventList().size() and read fields from each bean. A search probably lowercases the reward name. The QuotaAllCust comment spells out the hazard: Integer.parseInt of null or "" throws NumberFormatException. When the server omits a key or sends a malformed count, the failure shows up far from the response, as an exception or a silently missing event. Nothing records which key in which event was at fault.

What I want is a diagnostic view of a parsed response. It should be a list of short messages saying which event and which key is wrong, and how. The right home for it is this class. Only this class knows the key names, and it can name them exactly as the server sends them. I will add an instance method on EventListBean that checks a handful of fields. I will also add a method on the outer model that walks EventList and prefixes each bean's messages with the index and the EventID.

I considered logging directly from the model. The file imports only Gson and java.util. Pulling a platform logger into a data class would tie it to Android and make it awkward to exercise in a plain JVM test. Returning a List<String> leaves the tag, the level and the choice of whether to log at all with the caller, which already has the response in hand. I also rejected a toString dump. It would print all the fields and still leave a reader hunting for the one that is null. Validation inside the setters is ruled out too. Gson fills the fields by reflection, so it never calls the setters, and throwing there would change behaviour that callers rely on.

Only fields whose absence or shape plausibly breaks a consumer are checked. EventID, EventName, RewardName, EventStart and EventEnd are reported as "missing" when null and "blank" when they trim to nothing. QuotaAllCust, FreqPerCust and NumberOfVoucher are reported as "missing" when null. Otherwise they are handed to Integer.parseInt, and a NumberFormatException becomes a "not an integer" message that quotes the text. The check only tests the value. The field keeps exactly what was received, so getQuotaAllCust still returns the raw string. I deliberately do not parse EventStart or EventEnd. The class has no knowledge of their format, and guessing one would produce false alarms. The existing comment that nothing ensures the end comes after the start stays true.

For the outer method, a null EventList yields the single message "EventList: key absent or null" and returns at once, because there is nothing to walk. A null entry in the array yields "EventList[i]: entry is null". Every other entry contributes its bean messages prefixed with "EventList[i] (EventID=...)". When EventID itself is null, the prefix reads "EventID=null", and the bean also reports "EventID: missing". I think that pairing is the clearest signal. An empty list of messages means nothing was found, and a caller can test that with isEmpty.

Take an example. The first event has EventID "E1", QuotaAllCust "5", FreqPerCust absent and NumberOfVoucher "". Today nothing complains until some screen calls Integer.parseInt on FreqPerCust and throws. With the new methods, getEventListDiagnostics returns two messages. The first is "EventList[0] (EventID=E1): FreqPerCust: missing". The second is "EventList[0] (EventID=E1): NumberOfVoucher: not an integer \"\"". "5" parses, so QuotaAllCust yields nothing. Take another response whose JSON has no "EventList" key at all. getEventList still returns null, exactly as before, and a loop over its size would still fail. The diagnostics, though, return "EventList: key absent or null", which is the line a caller would want in its log before bailing out.

Some edge cases deserve care. Integer.parseInt accepts a leading sign, so "-1" and "+3" pass. Nothing here gives a rule about negative quotas, so I will not invent one. Surrounding whitespace such as " 5" fails parseInt. That is exactly what a consumer calling parseInt on the raw value would hit, so reporting it is correct, and the quoted value in the message makes the stray space visible. Values larger than Integer.MAX_VALUE are also reported, which matches what a consumer's parseInt would do.

Two comments become wrong or incomplete. The header comment says numbers are never parsed here. I will reword it: stored values are never converted, and the diagnostics only test whether the count fields parse and report missing or malformed keys. Flags and times remain unparsed. The comment on the three count fields gets a sentence saying that getDiagnostics reports any of them that is missing or would throw, while the stored text is left alone. The remark that nothing relates the three values stays as it is.

The only new import is java.util.ArrayList. Both new public methods are additions, so no existing name, getter, setter or serialized key changes. Every current caller compiles and gets the same values. The two helper methods are private static inside EventListBean, which keeps them out of Gson's field mapping and off the public surface.

A test should build beans directly through the no-argument constructor and the setters. A fully populated bean should give an empty list. A null count should give "missing" and an empty string should give "not an integer". Whitespace in a required text field should give "blank". The messages should come out in field order. At the outer level, a null list, a list containing a null entry, and a list with two beans should each produce correctly indexed prefixes, and calling the diagnostics should leave every getter's value unchanged.

@@ -2,13 +2,15 @@
  * Maps a JSON response whose "EventList" array becomes a list of EventListBean objects, one per
  * event, each with its names, categories, limits, texts, images, claim and payment details, start
  * and end. Every field is a String mapped by @SerializedName, so Gson fills them by reflection and
- * the getters and setters only pass values through. Numbers, flags and times are never parsed
- * here.
+ * the getters and setters only pass values through. Stored values are never converted: the
+ * diagnostics methods only test whether the count fields parse as integers and report, as
+ * readable messages, keys that are missing or malformed. Flags and times are never parsed here.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherManagementGetEventModel extends BaseModel {
@@ -28,6 +30,32 @@
     public void setEventList(List<EventListBean> EventList) {
         this.EventList = EventList;
     }
+
+    /**
+     * Describes what is wrong with the parsed response, one message per problem, so a caller can
+     * log why an event is missing or misbehaves. An empty list means nothing was found. Messages
+     * from each event are prefixed with its index and EventID.
+     */
+    public List<String> getEventListDiagnostics() {
+        List<String> messages = new ArrayList<>();
+        if (EventList == null) {
+            messages.add("EventList: key absent or null");
+            return messages;
+        }
+        for (int i = 0; i < EventList.size(); i++) {
+            EventListBean bean = EventList.get(i);
+            String prefix = "EventList[" + i + "]";
+            if (bean == null) {
+                messages.add(prefix + ": entry is null");
+                continue;
+            }
+            prefix = prefix + " (EventID=" + bean.getEventID() + ")";
+            for (String message : bean.getDiagnostics()) {
+                messages.add(prefix + ": " + message);
+            }
+        }
+        return messages;
+    }
     /**
      * As a static nested class, instances can be created with new
      * VoucherManagementGetEventModel.EventListBean() without an enclosing model. Gson builds them
@@ -54,7 +82,9 @@
         /**
          * QuotaAllCust, FreqPerCust and NumberOfVoucher are text, so a caller that compares them
          * must parse each one. For example, Integer.parseInt("5") gives 5, while null or "" throws
-         * NumberFormatException. Nothing here relates the three values to each other.
+         * NumberFormatException. getDiagnostics() reports each one that is missing or would throw
+         * there, but the stored text is never replaced. Nothing here relates the three values to
+         * each other.
          */
         @SerializedName("QuotaAllCust")
         private String QuotaAllCust;
@@ -343,5 +373,42 @@
         public void setPaymentMethodLink(String PaymentMethodLink) {
             this.PaymentMethodLink = PaymentMethodLink;
         }
+
+        /**
+         * Lists the problems in this event as readable messages, in field order, without changing
+         * any field. An empty list means none was found.
+         */
+        public List<String> getDiagnostics() {
+            List<String> messages = new ArrayList<>();
+            checkPresent(messages, "EventID", EventID);
+            checkPresent(messages, "EventName", EventName);
+            checkInteger(messages, "QuotaAllCust", QuotaAllCust);
+            checkInteger(messages, "FreqPerCust", FreqPerCust);
+            checkInteger(messages, "NumberOfVoucher", NumberOfVoucher);
+            checkPresent(messages, "EventStart", EventStart);
+            checkPresent(messages, "EventEnd", EventEnd);
+            checkPresent(messages, "RewardName", RewardName);
+            return messages;
+        }
+
+        private static void checkPresent(List<String> messages, String key, String value) {
+            if (value == null) {
+                messages.add(key + ": missing");
+            } else if (value.trim().isEmpty()) {
+                messages.add(key + ": blank");
+            }
+        }
+
+        private static void checkInteger(List<String> messages, String key, String value) {
+            if (value == null) {
+                messages.add(key + ": missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                messages.add(key + ": not an integer \"" + value + "\"");
+            }
+        }
     }
 }
